The paged list methods in the administration facade name their arguments page, count, sort and dir, and the shared comment says only that "page and count select the slice". The implementing bean takes the same positions as first, pageSize, sortField and sortOrder, so the first argument is probably a row position, not a page number. A caller reading the interface can easily pass a page index and get overlapping pages. The interface should say plainly what each paging argument means, for every list, without changing any behaviour or breaking existing callers. The misleading parameter name on the ConfigurarUVT lookup should be fixed for the same reason.

The interface declares fourteen paged list methods, from tipoDefinicionList to configurarUVTDetalleList. Each one takes two ints, two Strings and a filters map, and each is declared as (int page, int count, String sort, String dir, Map<String, Object> filters). Only tipoDefinicionList carries a comment on what these mean. That comment says "page and count select the slice, sort names the ordering field and dir its direction". Of the other thirteen list methods, only proyectosBpinList and configurarUVTDetalleList have a comment, and neither explains these arguments.

I know what the implementing bean calls the same positions: first, pageSize, sortField, sortOrder. That pattern is the usual shape of a lazy data table. There the first argument is the position of the first row to return, and the second is how many rows to return. So what the interface calls page is probably a row offset. That is the real weakness. Someone who writes a caller against the interface and reads "page" literally will pass a page index.

Here is what that looks like. Suppose a screen wants the third page of ten rows from dependenciasList. Going by the current names, the natural call is page = 2, count = 10. The bean reads that as first = 2, pageSize = 10. It probably returns rows starting at position 2, which overlap almost all of the first page, instead of rows starting at position 20. Once the interface names and documents the same call as first and pageSize, the caller passes first = 20, pageSize = 10 and gets the slice it wanted. Nothing on the implementation side changes. The only thing that changes is what the contract tells the caller to pass.

I want to fix this in the interface itself, not only in a comment. Java parameter names are not part of a method's signature. Renaming them in an interface does not affect compiled callers or the implementing class, which may already use different names, as the bean does. The EJB container dispatches by method signature, not by parameter names, so the local view behaves exactly as before. Every existing call site keeps compiling and keeps getting the same rows.

So each of the fourteen list signatures will declare first, pageSize, sortField and sortOrder. These match the bean's names, so the interface and the implementation read the same way in an IDE. The shared comment on tipoDefinicionList will describe first as where the slice starts, "a row position rather than a page number". It will describe pageSize as how many rows the slice covers. It will also get @param and @return tags, so the explanation shows up wherever the method is hovered or documented. I am not claiming the offset is zero-based or that the slice is capped at pageSize rows. The names suggest it, but the interface cannot promise it on the bean's behalf.

I considered converting page numbers to offsets somewhere, or adding an overload that takes a page number. Both would change behaviour that callers rely on today. Callers that already pass offsets, which is probably most of them since the bean was written that way, would start getting the wrong rows. An overload would also mean a second set of fourteen methods that the bean has to implement. Documentation and names are the whole job here.

The other thirteen list methods get a short Javadoc each. It names the record kind, points to tipoDefinicionList for the meaning of the four paging arguments, and says which count method must get the same filters. Repeating the full parameter description fourteen times would be noise. A link keeps one source of truth, and the per-method comment still answers the question a reader has at that line. The same-filters reminder restates the rule from the class comment at the place where it matters.

ProyectoBpin already has a comment saying it only offers list and count. I keep that sentence and add the pointer to the shared argument description. The detail records under ConfigurarUVT also have a comment of their own, and I extend it the same way. The comment on obtenerAreasTematicas mentions "the filtered, paged areasTematicasList below". That stays true.

The comment on queryTiposDefinicion says it takes "no page, count or sort arguments". Once the paging arguments are called first and pageSize, that wording points at names that no longer exist. I reword it to say it takes no first, pageSize or sort arguments. The count methods' comment says "Sort and paging arguments play no part in this method". That is still accurate, so it stays.

The lookup queryConfigurarUVT fetches a ConfigurarUVTDTO, but its parameter is called configurarUVTDetalleId. Its comment even apologises with "the parameter name is as declared". That is the same kind of misleading name. A reader could easily think the method wants a detail id and pass the id of a ConfigurarUVTDetalle record. I rename the parameter to configurarUVTId and drop the apology from the comment. Like the list renames, this cannot affect any caller or the bean.

A few things stay on purpose. The return types, the throws Exception clauses and the order of the methods stay. The redundant public on eliminarDependencia also stays. Removing it is harmless, but it has nothing to do with how paging is described. The filters map keeps its Object values and the warning that each entry's type must match what the implementation expects. No new imports are needed, because only names and comments change.

Edge cases are mostly about what the documentation must not promise. Whatever the bean does with a first beyond the total, or with a pageSize of zero, is unchanged and undocumented, and I leave it that way. The sortOrder string is passed through as before. Its accepted values are set by the bean, not by this interface, so the comment only calls it the direction applied to sortField.

There is no runtime behaviour to test. What matters is that the bean still compiles against the interface, with every declared method still implemented under the same signature. A useful test for the contract this documents is to call dependenciasList twice through the facade, once with first = 0 and once with first = pageSize, both with the same filters. The two results should not share rows, and their combined size should stay within dependenciasListCount for those filters. That test pins down first as an offset.

@@ -36,13 +36,22 @@
 @Local
 public interface AdministracionServiceFacade {
     /**
-     * Shape shared by every paged list here: page and count select the slice, sort names the
-     * ordering field and dir its direction. The filters map carries the criteria, and its values
-     * are typed Object, so each entry's type must match what the implementation expects for that
-     * key.
-     */
-    List<TipoDefinicionDTO> tipoDefinicionList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+     * Shape shared by every paged list here: first marks where the slice starts and pageSize how
+     * many rows it covers, so first is a row position rather than a page number. sortField names
+     * the ordering field and sortOrder its direction. The filters map carries the criteria, and
+     * its values are typed Object, so each entry's type must match what the implementation
+     * expects for that key.
+     *
+     * @param first position of the first row of the slice, not a page number
+     * @param pageSize number of rows the slice covers
+     * @param sortField field the rows are ordered by
+     * @param sortOrder direction applied to sortField
+     * @param filters criteria, to be passed unchanged to tipoDefinicionListCount
+     * @return the rows of the requested slice
+     */
+    List<TipoDefinicionDTO> tipoDefinicionList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     /**
      * Pass the same filters map given to tipoDefinicionList, so the total agrees with the pages
@@ -64,7 +73,7 @@
         throws Exception;
 
     /**
-     * Unlike the paged list, this takes a single search string and no page, count or sort
+     * Unlike the paged list, this takes a single search string and no first, pageSize or sort
      * arguments, so it returns every match in one list.
      */
     List<TipoDefinicionDTO> queryTiposDefinicion(String busqueda)
@@ -76,8 +85,13 @@
      */
     TipoDefinicionDTO queryTipoDefinicion(String codTipoDef) throws Exception;
 
-    List<ValorDefinicionDTO> valorDefinicionList(int page, int count,
-        String sort, String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages ValorDefinicion records. The arguments follow {@link #tipoDefinicionList}; pass the
+     * same filters to valorDefinicionListCount.
+     */
+    List<ValorDefinicionDTO> valorDefinicionList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int valorDefinicionListCount(Map<String, Object> filters)
         throws Exception;
@@ -91,8 +105,13 @@
 
     ValorDefinicionDTO queryValorDefinicion(Long valorDefId) throws Exception;
 
-    List<FormatoEvaluacionDTO> formatoEvaluacionList(int page, int count,
-        String sort, String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages FormatoEvaluacion records. The arguments follow {@link #tipoDefinicionList}; pass the
+     * same filters to formatoEvaluacionListCount.
+     */
+    List<FormatoEvaluacionDTO> formatoEvaluacionList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int formatoEvaluacionListCount(Map<String, Object> filters)
         throws Exception;
@@ -109,8 +128,13 @@
     FormatoEvaluacionDTO queryFormatoEvaluacion(Long formatoId)
         throws Exception;
 
-    List<DependenciaDTO> dependenciasList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages Dependencia records. The arguments follow {@link #tipoDefinicionList}; pass the same
+     * filters to dependenciasListCount.
+     */
+    List<DependenciaDTO> dependenciasList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int dependenciasListCount(Map<String, Object> filters) throws Exception;
 
@@ -123,8 +147,13 @@
 
     DependenciaDTO queryDependencia(Long id) throws Exception;
 
-    List<CuadroPresupuestoDTO> cuadroPresupuestosList(int page, int count,
-        String sort, String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages CuadroPresupuesto records. The arguments follow {@link #tipoDefinicionList}; pass the
+     * same filters to cuadroPresupuestosListCount.
+     */
+    List<CuadroPresupuestoDTO> cuadroPresupuestosList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int cuadroPresupuestosListCount(Map<String, Object> filters)
         throws Exception;
@@ -141,8 +170,13 @@
     CuadroPresupuestoDTO queryCuadroPresupuesto(Long cuadroPresId)
         throws Exception;
 
-    List<FormatoValorDTO> formatoValorList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages FormatoValor records. The arguments follow {@link #tipoDefinicionList}; pass the same
+     * filters to formatoValorListCount.
+     */
+    List<FormatoValorDTO> formatoValorList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int formatoValorListCount(Map<String, Object> filters) throws Exception;
 
@@ -156,8 +190,13 @@
 
     FormatoValorDTO queryFormatoValor(Long formatoValorId) throws Exception;
 
-    List<ConfigurarTipologiaDTO> configurarTipologiasList(int page, int count,
-        String sort, String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages ConfigurarTipologia records. The arguments follow {@link #tipoDefinicionList}; pass
+     * the same filters to configurarTipologiasListCount.
+     */
+    List<ConfigurarTipologiaDTO> configurarTipologiasList(int first,
+        int pageSize, String sortField, String sortOrder,
+        Map<String, Object> filters) throws Exception;
 
     int configurarTipologiasListCount(Map<String, Object> filters)
         throws Exception;
@@ -174,8 +213,13 @@
     ConfigurarTipologiaDTO queryConfigurarTipologia(Long configTipologiaId)
         throws Exception;
 
-    List<ParametroSistemaDTO> parametroSistemaList(int page, int count,
-        String sort, String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages ParametroSistema records. The arguments follow {@link #tipoDefinicionList}; pass the
+     * same filters to parametroSistemaListCount.
+     */
+    List<ParametroSistemaDTO> parametroSistemaList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int parametroSistemaListCount(Map<String, Object> filters)
         throws Exception;
@@ -196,8 +240,13 @@
     ParametroSistemaDTO queryParametroSistema(String parametroId)
         throws Exception;
 
-    List<InstitucionDTO> institucionesList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages Institucion records. The arguments follow {@link #tipoDefinicionList}; pass the same
+     * filters to institucionesListCount.
+     */
+    List<InstitucionDTO> institucionesList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int institucionesListCount(Map<String, Object> filters) throws Exception;
 
@@ -209,8 +258,12 @@
 
     InstitucionDTO queryInstitucion(Long instId) throws Exception;
 
-    List<ConvenioDTO> conveniosList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages Convenio records. The arguments follow {@link #tipoDefinicionList}; pass the same
+     * filters to conveniosListCount.
+     */
+    List<ConvenioDTO> conveniosList(int first, int pageSize, String sortField,
+        String sortOrder, Map<String, Object> filters) throws Exception;
 
     int conveniosListCount(Map<String, Object> filters) throws Exception;
 
@@ -224,10 +277,12 @@
 
     /**
      * Only listing and counting are declared for ProyectoBpin records; this interface has no save,
-     * edit, delete or single lookup for them.
-     */
-    List<ProyectoBpinDTO> proyectosBpinList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+     * edit, delete or single lookup for them. The arguments follow {@link #tipoDefinicionList};
+     * pass the same filters to proyectosBpinListCount.
+     */
+    List<ProyectoBpinDTO> proyectosBpinList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int proyectosBpinListCount(Map<String, Object> filters) throws Exception;
 
@@ -237,8 +292,13 @@
      */
     List<AreaTematicaDTO> obtenerAreasTematicas(Long convId) throws Exception;
 
-    List<AreaTematicaDTO> areasTematicasList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages AreaTematica records. The arguments follow {@link #tipoDefinicionList}; pass the same
+     * filters to areasTematicasListCount.
+     */
+    List<AreaTematicaDTO> areasTematicasList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int areasTematicasListCount(Map<String, Object> filters) throws Exception;
 
@@ -250,8 +310,13 @@
 
     AreaTematicaDTO queryAreaTematica(Long areaTemId) throws Exception;
 
-    List<ConfigurarUVTDTO> configurarUVTList(int page, int count, String sort,
-        String dir, Map<String, Object> filters) throws Exception;
+    /**
+     * Pages ConfigurarUVT records. The arguments follow {@link #tipoDefinicionList}; pass the same
+     * filters to configurarUVTListCount.
+     */
+    List<ConfigurarUVTDTO> configurarUVTList(int first, int pageSize,
+        String sortField, String sortOrder, Map<String, Object> filters)
+        throws Exception;
 
     int configurarUVTListCount(Map<String, Object> filters) throws Exception;
 
@@ -263,17 +328,19 @@
         throws Exception;
 
     /**
-     * Fetches one ConfigurarUVTDTO by its Long id; the parameter name is as declared.
-     */
-    ConfigurarUVTDTO queryConfigurarUVT(Long configurarUVTDetalleId)
+     * Fetches one ConfigurarUVTDTO by its own Long id, not the id of one of its detail records.
+     */
+    ConfigurarUVTDTO queryConfigurarUVT(Long configurarUVTId)
         throws Exception;
 
     /**
      * The detail records have their own full paged list, count, save, edit, delete and lookup set,
-     * apart from ConfigurarUVT itself.
-     */
-    List<ConfigurarUVTDetalleDTO> configurarUVTDetalleList(int page, int count,
-        String sort, String dir, Map<String, Object> filters) throws Exception;
+     * apart from ConfigurarUVT itself. The list arguments follow {@link #tipoDefinicionList};
+     * pass the same filters to configurarUVTDetalleListCount.
+     */
+    List<ConfigurarUVTDetalleDTO> configurarUVTDetalleList(int first,
+        int pageSize, String sortField, String sortOrder,
+        Map<String, Object> filters) throws Exception;
 
     int configurarUVTDetalleListCount(Map<String, Object> filters)
         throws Exception;
